The reliability output gives Cronbach's alpha with each item deleted, but the standardised alpha is only available for the whole scale. Anyone deciding which item to drop from a scale built from correlations has nothing to compare per item. The standardised coefficient should also be reported with each item removed, next to the existing alpha-if-deleted values, and fetched after runReliability through a new getter, ispl_stdalphadel. Where removing an item leaves fewer than two items, that slot should carry the usual missing marker rather than a meaningless number. The existing overall standardised alpha must keep its current value.

Today runReliability fills alpha with ndvar+1 slots. Slot i is raw alpha for the items left when item i is removed, and slot ndvar is alpha for all items. The standardised version exists only as ispl_stdalpha. That method packs the lower triangle of corrmat into corrvec row by row at j + i(i-1)/2, averages the first ndvar(ndvar-1)/2 slots with SLBaseStat.ispl_mean, and applies k*r/(1+(k-1)r). It always uses every item, so a caller who wants the standardised figure with item i left out has to rebuild that arithmetic from ispl_corrmat. That is the gap I want to close.

The natural shape follows the alpha array. I add a field stdalpha with the same ndvar+1 layout: slot i holds the standardised alpha of the other items, and slot ndvar holds the figure for the whole scale. Callers already read alpha[i] against alpha[ndvar], so the new array reads the same way. The getter ispl_stdalphadel hands out the internal array, as the other ispl_ getters do, and it is null until runReliability has run. I extend the class header to say so.

The averaging should live in one place. I pull it into a private helper, standardAlpha(int skip), which averages the correlations of every item except skip and applies the formula with m, the number of items that take part. Passing ndvar skips nothing. ispl_stdalpha becomes a call to standardAlpha(ndvar). I prefer this to keeping the old body and writing a second near-copy for the deleted case, because the two would then have to agree by hand on the packing and on how the 9.999 marker for a zero-variance pair is treated.

The overall value must not move, since a test pins ispl_stdalpha to 0.69545. The helper walks i from 1 to ndvar-1 and j from 0 to i-1, as the old loop did, and fills corrvec sequentially. With nothing skipped, the pairs arrive in the order (1,0), (2,0), (2,1), (3,0) and so on, which is exactly the order j + i(i-1)/2 gave. The slice handed to SLBaseStat.ispl_mean is identical, and so is the count, ndvar(ndvar-1)/2. The old array was sized ndvar(ndvar+1)/2, with the extra slots never read. The new one is sized m(m-1)/2, which is the part that was actually used. Assuming ispl_mean only reads the first n entries, which the old call already relied on, the result is bit for bit the same.

When skip names a real item, the loop passes over row skip entirely and, in the other rows, over column skip. That leaves the m(m-1)/2 pairs among the remaining items, and npair counts them. I pass npair, not a precomputed size, to ispl_mean. The two agree, but the count stays tied to what was actually packed.

Take a three-item example with r(0,1) = 0.5, r(0,2) = 0.5 and r(1,2) = 0.2. The old ispl_stdalpha gives a mean r of 0.4 and 3*0.4/(1+2*0.4) = 1.2/1.8, about 0.6667. The new code gives the same for stdalpha[3] and for ispl_stdalpha. With item 0 removed, only r(1,2) = 0.2 remains, so stdalpha[0] = 2*0.2/1.2, about 0.3333. With item 1 removed, r(0,2) = 0.5 gives 1.0/1.5, about 0.6667, and stdalpha[2] is the same from r(0,1). A reader can see at once that item 0 carries the scale. Today that comparison needs hand work.

The degenerate case is two variables, which setData allows since it only rejects fewer than two. Removing one item leaves a single item, with no pair to average and no meaningful coefficient. The formula would divide 0 by 0 through an empty mean. So the helper returns MISSING when m is below 2. MISSING is already this class's marker for absent values, so I widen the doc comment on SUCC and MISSING to say it also marks a result that cannot be computed. The overall slot can never hit this branch, because ndvar is at least 2 after a successful setData, so ispl_stdalpha is untouched by the guard.

I leave the raw alpha[i] for two items alone, even though (ndvar - 2D) is then zero in its denominator. That is a separate question, and changing it would alter a value callers get today. Nothing in this work requires it.

Zero-variance pairs keep their current treatment. runReliability stores 9.999 in corrmat where a variance is 0, and the old stdalpha averaged that marker in like any other correlation. The helper does the same. Filtering the marker only in the deleted-item slots would make stdalpha[ndvar] disagree with ispl_stdalpha, and changing it in both would shift an existing result.

The computation goes in runReliability right after the overall alpha. By then corrmat has its diagonal set and its upper triangle mirrored into the lower, and that lower triangle is what the helper reads. The allocation sits beside the other per-item arrays, with ndvar+1 slots. The loop runs i from 0 to ndvar inclusive, so slot ndvar is the whole scale. It fills every slot, so no zeroing is needed.

ispl_stdalpha still reads corrmat on every call, now through the helper, so the header's warning that it belongs after runReliability stays true. I leave that method computing on demand instead of returning stdalpha[ndvar]. Returning the cached slot would change behaviour if a caller mutated the corrmat array handed out by ispl_corrmat, and the task asks for no such difference.

Every line in the existing caller code still compiles and gets what it got: setData, runReliability, the getters and ispl_stdalpha keep their signatures and values. The only visible additions are the new getter, the extra array built during runReliability, and the wider meaning of MISSING in the doc comment.

A test should pin the following. After setData with the three-variable data already used for the p-value checks, stdalpha[3] equals ispl_stdalpha. Each stdalpha[i] for i below 3 equals 2r/(1+r), where r is corrmat of the two remaining items. The existing 0.69545 check still passes. With a two-variable data set, stdalpha[0] and stdalpha[1] are MISSING while stdalpha[2] matches ispl_stdalpha.

One subtle point is the skip test in the helper. I treat any skip outside 0..ndvar-1 as "keep all items", so the call with ndvar behaves as intended. Only an index that names a real item reduces m to ndvar-1. That keeps the overall computation free of special cases.

@@ -4,8 +4,10 @@
  * running means and co-moments of each item, of the sum of all items, and of the sum of all items
  * but one. From these it derives the covariance and correlation matrices, correlation p-values,
  * corrected item-total correlations, alpha with each item deleted and overall, and squared
- * multiple correlations through an LU-based matrix inverse. The ispl_ getters return the resulting
- * arrays, and ispl_stdalpha reads corrmat, so both belong after runReliability.
+ * multiple correlations through an LU-based matrix inverse. Standardised alpha is also kept with
+ * each item deleted and overall, from the mean inter-item correlation of the items that remain.
+ * The ispl_ getters return the resulting arrays, and ispl_stdalpha reads corrmat, so both belong
+ * after runReliability.
  */
 package sl;
 
@@ -14,7 +16,8 @@
 
     /**
      * setData returns SUCC when it accepts the data and MISSING when it rejects it; MISSING is
-     * also the marker for a missing input value.
+     * also the marker for a missing input value and for a result that cannot be computed, such as
+     * a standardised alpha left with fewer than 2 items.
      */
     static final int SUCC = 1;
     static final double MISSING = -9999.0;
@@ -28,6 +31,7 @@
     double tvsum[];
     double trsq[];
     double alpha[];
+    double stdalpha[];
     double covarmat[][];
     double corrmat[][];
     double pval[][];
@@ -97,6 +101,7 @@
         tvsum = new double[ndvar + 1];
         trsq = new double[ndvar + 1];
         alpha = new double[ndvar + 1];
+        stdalpha = new double[ndvar + 1];
         // Only slots 0..ndvar are used: totals[j] is the case's sum without item j and
         // totals[ndvar] the full sum; for rawi {2,3,5} that gives {8,7,5,10}.
         double totals[] = new double[(ndvar * (ndvar + 1)) / 2];
@@ -213,6 +218,12 @@
         // Overall alpha: k/(k-1) * (1 - summed item variances / variance of the total); for k 4,
         // variance sum 8 and total variance 20 it is 4/3 * 0.6 = 0.8.
         alpha[ndvar] = (ndvar * (1.0D - tvsum[ndvar] / tvari[ndvar])) / (ndvar - 1.0D);
+        // stdalpha mirrors alpha for the standardised coefficient: slot i is the standardised
+        // alpha of the items left when item i is removed, and slot ndvar that of all items. It
+        // reads the lower triangle of corrmat, which is mirrored above.
+        for(i = 0; i <= ndvar; i++)
+            stdalpha[i] = standardAlpha(i);
+
         SLDist dista = new SLDist();
         for(i = 0; i < ndvar; i++)
         {
@@ -407,6 +418,38 @@
         return ss;
     }
 
+    /**
+     * Standardised alpha m*r/(1+(m-1)r) of every item except skip, where r is the mean of their
+     * pairwise correlations in corrmat and m is how many items take part; skip ndvar leaves all
+     * items in. With fewer than 2 items there is no pair to average, so MISSING is returned.
+     */
+    private double standardAlpha(int skip)
+    {
+        int nitem = skip >= 0 && skip < ndvar ? ndvar - 1 : ndvar;
+        if(nitem < 2)
+            return MISSING;
+        double corrvec[] = new double[(nitem * (nitem - 1)) / 2];
+        int npair = 0;
+        // The lower triangle is packed row by row, so with all items kept (1,0), (2,0) and (2,1)
+        // land in slots 0, 1 and 2; the row and column of the skipped item are passed over.
+        for(int i = 1; i < ndvar; i++)
+        {
+            if(i == skip)
+                continue;
+            for(int j = 0; j < i; j++)
+                if(j != skip)
+                {
+                    corrvec[npair] = corrmat[i][j];
+                    npair++;
+                }
+
+        }
+
+        double meanr = SLBaseStat.ispl_mean(corrvec, npair);
+        double stdal = (nitem * meanr) / (1.0D + meanr * (nitem - 1.0D));
+        return stdal;
+    }
+
     private static void printError(String msg)
     {
         String errormsg = "\uc624\ub958";
@@ -458,23 +501,22 @@
     }
 
     /**
+     * Standardised alpha laid out like ispl_alpha: slot i is for the items left when item i is
+     * deleted and slot ndvar for all items. With 3 items and correlations 0.5, 0.5 and 0.2, slot 3
+     * is 1.2/1.8 and deleting the item outside the 0.2 pair gives 0.4/1.2. Slots left with fewer
+     * than 2 items hold MISSING.
+     */
+    public double[] ispl_stdalphadel()
+    {
+        return stdalpha;
+    }
+
+    /**
      * Standardised alpha k*r/(1+(k-1)r) from the mean inter-item correlation r; with 3 items and r
-     * 0.5 it is 1.5/2 = 0.75.
+     * 0.5 it is 1.5/2 = 0.75. It is recomputed from corrmat on each call.
      */
     public double ispl_stdalpha()
     {
-        double corrvec[] = new double[(ndvar * (ndvar + 1)) / 2];
-        for(int i = 1; i < ndvar; i++)
-        {
-            // The lower triangle is packed row by row at j + i(i-1)/2, so (1,0), (2,0) and (2,1)
-            // land in slots 0, 1 and 2; the mean covers those k(k-1)/2 slots.
-            for(int j = 0; j < i; j++)
-                corrvec[j + (i * (i - 1)) / 2] = corrmat[i][j];
-
-        }
-
-        double meanr = SLBaseStat.ispl_mean(corrvec, (ndvar * (ndvar - 1)) / 2);
-        double stdal = (ndvar * meanr) / (1.0D + meanr * (ndvar - 1.0D));
-        return stdal;
+        return standardAlpha(ndvar);
     }
 }
